The garbage validator only says which garbage-listed keys are still reachable, not how they are reached. A key that shows up could be the current top, a root, dir or segment of some sort's current or history tree, something full-text reachability finds, or the log dir or one of its segments. To act on the report, someone has to trace each key by hand.

Each reported key should come with every way the roots reach it, including which tier tree for index nodes. The result changes from a vector of bare keys to one {:key … :reached-by […]} map per reported key.

Right now invoke builds a plain `Set<Object> live` from four sources and then keeps each garbage key the walk yields that is in the set. Those sources are the current top id, the tier trees of every sort and its history key, the keys of the map that fulltext-path-reachability returns, and the log dir id with the second item of each dir entry. Once a key is in the set, nothing records where it came from.

That loses information the function already has. The clearest case is tierKeys. It builds `{:key :type}` maps with `:root`, `:dir` or `:segment` as the type, but invoke reads only `:key` and drops the type. The loop variable `k`, which says whether the tree is a sort's current tier or the one idxKey builds from the sort and HIST, is also dropped. So a report listing a reachable segment cannot say which tree holds it. It cannot even say whether the segment belongs to the index at all rather than to the log.

What I want is to keep the provenance alongside each live key. I'll replace the set with a `Map<Object, List<Object>>` from key to a list of reason maps. A small static helper, `reach`, appends a reason under a key with `computeIfAbsent`. Each source then calls it with its own reason:
- `{:type :top}` for the top id
- `{:type <root|dir|segment> :tier k}` for tier nodes, using the type tierKeys already produces
- `{:type :fulltext}` for full-text keys
- `{:type :log-dir}` and `{:type :log-segment}` for the log.

In the walk callback, `live.get(g)` replaces `live.contains(g)`. A hit adds `{:key g :reached-by [reasons…]}` to `out`.

I considered keeping only the first reason per key, with `putIfAbsent` and a single map. But a key reached two ways is exactly what someone chasing a bad garbage list wants to see. For example, a node shared between a current and a history tier, or a key both full-text and the index reach. So every reason is kept, in the order the sources are scanned: top, then tiers in SORTS order (current before history for each sort), then full text, then the log dir, then the log segments. If the same source reaches a key twice, say a segment id in two log dir entries, the reason appears twice. I accept that: it mirrors the data, and deduping would hide the oddity.

I also considered returning a map from key to reasons instead of a vector. That would break the existing comment and behaviour that the result keeps walk order, with a key the walk yields twice appearing twice. The vector of maps keeps both, so that comment stays true. The progress tick still comes before the lookup, so it still counts every walked key. Lookup semantics do not change either: `HashMap` and `HashSet` use the same equals and hashCode, and both allow a null key. So exactly the same garbage keys are reported, and only their shape differs.

Two examples. Say a garbage list names the current top id T. Today the result is `[T]`. With the new lines it is `[{:key T :reached-by [{:type :top}]}]`. Now say it names a segment S that sits in a dir of the current tree of a sort, probably `:eavt` given how the index sorts are used elsewhere. If S also appears as the second item of a log dir entry, today's result is just `[S]`. The new one is `[{:key S :reached-by [{:type :segment :tier :eavt} {:type :log-segment}]}]`, which makes the cross-link between index and log obvious.

New keywords are needed for `:reached-by`, `:tier`, `:top`, `:fulltext`, `:log-dir` and `:log-segment`. They go next to the existing statics in the same `Keyword.intern` style. `:root`, `:dir` and `:segment` come straight from tierKeys, so I pass its `TYPE` value through rather than mapping it again. The imports change from HashSet and Set to HashMap and Map. ArrayList and List are still used for `out` and now for the reason lists too. tierKeys itself stays as it is. Its doc and behaviour are already right, and now invoke actually uses both fields.

The header comment and the class javadoc describe a live set, the keys returned, and invoke reading only `:key`, so both have to be rewritten to describe the live map and the `{:key :reached-by}` result. The comments that stay near the changed code remain accurate: the top id counting as live, idxKey and HIST, full-text values being ignored, and dir entries being pairs. The lambda's parameter `t` stays unused. It is probably the top whose list is being walked, but I won't put it in the report without checking what walkGarbage passes.

Callers that consumed bare keys will now get maps. I know of no existing test that calls validate-garbage directly. Any CLI path that prints or counts the result probably still works on a count, but it needs checking if it compares entries to keys.

A test should pin several things down. An index whose garbage list is clean still gives an empty vector. A garbage entry naming the current top gives exactly one map with `[{:type :top}]`. A live dir node of a sort's current tier reports `{:type :dir :tier <that sort>}`, and the same for the history key idxKey builds. A key reached by two sources lists both reasons in scan order. Finally, the number of entries equals what the old key-only version returned for the same store.

@@ -1,10 +1,11 @@
 /*
- * Reports the keys that the index tops list as garbage although something still reaches them. It
- * first builds a live set from cr: the current top id, every root, dir and segment key of each
- * sort's current and history tier trees, the keys that full-text reachability finds, and the log
- * dir with its segment ids. It then walks the garbage lists from the current top and keeps each
- * garbage key that is in the live set. tierKeys turns one tree root into {:key :type} maps, and
- * invoke reads only their :key.
+ * Reports the keys that the index tops list as garbage although something still reaches them, and
+ * how each one is reached. It first builds a live map from cr: the current top id, every root, dir
+ * and segment key of each sort's current and history tier trees, the keys that full-text
+ * reachability finds, and the log dir with its segment ids, each key mapped to every way it is
+ * reached. It then walks the garbage lists from the current top and keeps each garbage key that is
+ * in the live map, as a {:key :reached-by} map. tierKeys turns one tree root into {:key :type}
+ * maps, and invoke records both, together with the tier the tree belongs to.
  */
 package torvania;
 
@@ -21,13 +22,15 @@
 import torvania.peer.ClusterConnection;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The keys that the index tops list as :garbage (the current top's, and those of the older tops among them)
- * although the roots of cr still reach them: the current index tree and full text, and the log.
+ * although the roots of cr still reach them: the current index tree and full text, and the log. Each is
+ * reported as {:key k :reached-by [reason ...]}, one reason map per way the roots reach k, such as
+ * {:type :segment :tier sort}, {:type :top}, {:type :fulltext}, {:type :log-dir} or {:type :log-segment}.
  */
 public final class integrity$validate_garbage extends AFunction {
     static final Var fulltextPathReachability = RT.var("torvania.integrity", "fulltext-path-reachability");
@@ -41,6 +44,12 @@
     static final Keyword SEGMENT = Keyword.intern("segment");
     static final Keyword INDEX_VERSION = Keyword.intern("index", "version");
     static final Keyword INDEX_ROOT_ID = Keyword.intern("index", "root-id");
+    static final Keyword REACHED_BY = Keyword.intern("reached-by");
+    static final Keyword TIER = Keyword.intern("tier");
+    static final Keyword TOP = Keyword.intern("top");
+    static final Keyword FULLTEXT = Keyword.intern("fulltext");
+    static final Keyword LOG_DIR = Keyword.intern("log-dir");
+    static final Keyword LOG_SEGMENT = Keyword.intern("log-segment");
 
     public Object invoke(Object cr, Object progress) {
         Object roots = RT.get(cr, ROOTS);
@@ -49,32 +58,41 @@
         // these roots from :index/version and :index/root-id.
         Object topId = RT.get(roots, ClusterConnection.rootKey(roots, INDEX_VERSION, INDEX_ROOT_ID));
         Object top = olookup.invoke(topId);
-        Set<Object> live = new HashSet<>();
+        // Each live key maps to its reasons, in the order the sources below are scanned.
+        Map<Object, List<Object>> live = new HashMap<>();
         // The top id itself counts as live, so a garbage list that names the current top is
         // reported.
-        live.add(topId);
+        reach(live, topId, RT.mapUniqueKeys(TYPE, TOP));
         for (ISeq s = RT.seq(integrity$unfindable_datom_seq.SORTS); s != null; s = s.next()) {
             // Each sort contributes two trees: its current tier under the sort itself, and its
             // history tier under the key idxKey builds from the sort and HIST.
             for (Object k : new Object[]{s.first(), integrity$unfindable_datom_seq.idxKey.invoke(s.first(), integrity$unfindable_datom_seq.HIST)})
-                for (ISeq n = RT.seq(tierKeys(olookup, RT.get(top, k))); n != null; n = n.next()) live.add(RT.get(n.first(), KEY));
+                for (ISeq n = RT.seq(tierKeys(olookup, RT.get(top, k))); n != null; n = n.next())
+                    reach(live, RT.get(n.first(), KEY), RT.mapUniqueKeys(TYPE, RT.get(n.first(), TYPE), TIER, k));
         }
         // Only the keys of the map that fulltext-path-reachability returns are added; its values
         // are ignored.
-        for (ISeq s = RT.keys(fulltextPathReachability.invoke(null, RT.get(cr, DB), olookup, progress)); s != null; s = s.next()) live.add(s.first());
+        for (ISeq s = RT.keys(fulltextPathReachability.invoke(null, RT.get(cr, DB), olookup, progress)); s != null; s = s.next())
+            reach(live, s.first(), RT.mapUniqueKeys(TYPE, FULLTEXT));
         Object dir = integrity$path_to_t.dir(roots, olookup);
-        live.add(integrity$path_to_t.dirId(roots));
+        reach(live, integrity$path_to_t.dirId(roots), RT.mapUniqueKeys(TYPE, LOG_DIR));
         // Each dir entry is a pair, and its second item is taken as a segment id.
-        for (ISeq s = RT.seq(dir); s != null; s = s.next()) live.add(RT.nth(s.first(), 1));
+        for (ISeq s = RT.seq(dir); s != null; s = s.next()) reach(live, RT.nth(s.first(), 1), RT.mapUniqueKeys(TYPE, LOG_SEGMENT));
         List<Object> out = new ArrayList<>();
         // walkGarbage calls back once per garbage key g. The progress tick comes before the
         // membership test, so it counts every key walked, not only the hits.
         api$gc_storage.walkGarbage(olookup, topId, top, (t, g) -> {
             integrity$progress_reduce.tick(progress);
-            if (live.contains(g)) out.add(g);
+            List<Object> reasons = live.get(g);
+            if (reasons != null) out.add(RT.mapUniqueKeys(KEY, g, REACHED_BY, PersistentVector.create(reasons)));
         });
         // The vector keeps walk order, so a key that the walk yields twice appears twice.
         return PersistentVector.create(out);
+    }
+
+    /** Records reason as one more way the roots of cr reach key; a key reached twice keeps both reasons. */
+    static void reach(Map<Object, List<Object>> live, Object key, Object reason) {
+        live.computeIfAbsent(key, x -> new ArrayList<>()).add(reason);
     }
 
     /** {:key :type} of the nodes of the stored tree under rootId: its root node, dir nodes and segments. */
